The screen-off test cannot catch a duplicated receiver. If the splash ever registered its screen-off receiver again each time it runs, one screen-off would start several splashes. The test only looks at the first one, and the later screen lookups silently swallow the extras. Each screen-off, before and after login and however often it happens, should bring back exactly one splash, and the test should fail otherwise.

Today `screenOff` sends `ACTION_SCREEN_OFF`, idles the main looper and takes one intent with `getNextStartedActivity`. It checks that intent's package, class and `FLAG_ACTIVITY_NEW_TASK`, then builds a `SplashActivity` from it. Nothing asks whether the same broadcast started anything else. The test first clears `screenReceiverOn` by reflection, and that flag is what keeps the receiver to a single registration. But the test never shows the flag doing that job. Every `SplashActivity` built after the first one is another chance to register a second receiver, and the test builds several. After each `screenOff` it calls `next`, which probably drains every started intent it passes, as the comment in the legacy login test describes. So a surplus splash would vanish without a trace.

Here is a concrete case. Suppose the guard broke and every splash registered a receiver. After the first splash and the one built by the first `screenOff`, two receivers would be live. With the present lines the test reaches the home screen after `home(false)`. A screen-off there makes each live receiver start a splash, so two or three `SplashActivity` intents are queued. `screenOff` validates the first, `next(MainActivity.class)` drains the rest, and the title check on "Harbour House" passes. With the new lines, the `assertNull` on a second `getNextStartedActivity` fails earlier, at the added second screen-off before login, with a message naming the extra splash. With a working guard there is one receiver and one intent, and `screenOff` behaves exactly as before.

I put the exactly-one check inside `screenOff` rather than in the test body, so every call is covered the same way. The intents are also still queued there, before any `next` can drain them. Counting registered receivers through the shadow application is another option. It would tie the test to how the splash registers, not to what the user sees: one splash per screen-off. So I keep the check on started activities.

A single extra assertion only bites if the test creates the situation where a second registration could happen. The present flow does that only once, at the post-login screen-off. So I add a second screen-off before login, after two splashes have already run, and expect `LoginRegActivity` again. I also add a last screen-off after the home screen has come back, expecting `MainActivity` with the same title. That pins the one-splash behaviour on both branches of the splash and across repeated screen-offs. The test's heading comment and the helper's javadoc change to say "one splash per screen-off".

The risk is that something else legitimately queues an activity between a caller's `next` and the broadcast. In the flow above, each `screenOff` directly follows a `next` or `home(false)`, and `home(false)` probably ends on its own `next`. So the queue should be empty when the broadcast goes out. If that ever proves false, the assertion message will say so plainly.

@@ -233,8 +233,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    // after the app starts, the screen turning off brings back the splash, which shows the login
-    // screen before a login and the home screen after it
+    // after the app starts, each time the screen turns off it brings back one splash, which shows
+    // the login screen before a login and the home screen after it
     @Test
     public void screenOffBringsBackHome() throws Exception {
         // A new process starts with the flag clear; Robolectric keeps it from an earlier test of this JVM.
@@ -246,14 +246,21 @@
         next(LoginRegActivity.class);
         screenOff();
         next(LoginRegActivity.class);
+        // Two splashes have run by now and only the first may have registered the receiver, so a
+        // second screen-off must still bring back a single splash.
+        screenOff();
+        next(LoginRegActivity.class);
         home(false);
         // After a login, the splash brought back by the screen turning off leads to the home
         // screen, titled with the office's client name.
         screenOff();
         assertEquals("Harbour House", ((TextView) next(MainActivity.class).findViewById(R.id.txtTittle)).getText().toString());
-    }
-
-    /** The screen turns off; the splash that the receiver starts is started as Android would. */
+        // The same holds when the screen turns off again once that splash has run.
+        screenOff();
+        assertEquals("Harbour House", ((TextView) next(MainActivity.class).findViewById(R.id.txtTittle)).getText().toString());
+    }
+
+    /** The screen turns off; the one splash that the receiver starts is started as Android would. */
     private static void screenOff() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -264,6 +271,9 @@
         assertEquals("com.pelravex.digitalgorkha.signwithdg", started.getComponent().getPackageName());
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver is registered once however many splashes have run, so one screen-off starts
+        // exactly one splash. A second one would otherwise be drained unseen by the caller's next.
+        assertNull("a second splash from one screen-off", shadowOf(app).getNextStartedActivity());
         // The splash is built with that intent so it carries on to its next screen, which the
         // caller's next picks up.
         Robolectric.buildActivity(SplashActivity.class, started).setup();
